The zone home header only shows host-only values if they arrive after the host panel has been built. A coin or local opus count delivered earlier is silently dropped, a local opus refresh has no effect, and home info with the beans balances fails on a missing view. The order in which data loads should not matter. Anything delivered before the page becomes a host page should appear once it does, including the beans hint. On guest pages, home info should show nothing, cause no failure and leave the remembered beans balance untouched.

The host-only views of this header do not exist from the start. The class comment says that the coins, beans and local record pager exist only after setUserType(HOST), and initHostPanel is where their listeners are set. Yet the methods that fill those views are public and can be called at any moment. So the class has a hidden rule about call order, and each filling method reacts differently when the rule is broken.

setCoinCount and setSumCount take the quiet way out. Each checks its text view for null and does nothing if the view is missing, and the number is kept nowhere. If setCoinCount(12) runs first and setUserType(HOST) second, the panel appears with whatever its layout holds, and 12 shows only if somebody sends it again. That null check is right for a guest page, but it cannot tell a guest from a host whose panel is merely not built yet.

bindHomeInfo takes the loud way. Its comment admits that it writes to kNumText, totalKbText and discountText without null checks. Take home info with a kNum of 150 and a lowestKNum of 100, delivered before the panel exists. The two balances are copied into the fields, and then kNumText.setText throws a NullPointerException. The total, the discount icon and the beans hint are never reached.

refreshLocalOpusView is another quiet case. It reads the keyKroomSaveLocalOpus preference and applies it only if localOpusView is there. An early call reads the preference and then throws the answer away, so the local opus entry keeps its layout visibility on a host page until the next refresh.

The common cause is that these methods treat the views as the only place where the data lives. I want the delegate to remember what it was given and to have one step that draws the remembered values. The setters then store first and draw if they can, and building the panel draws whatever is already stored. Once both events have happened the result is the same, whichever came first.

Plain null checks in bindHomeInfo would be a smaller change, but they would only turn a crash into the same silent loss that the counts have today. The other obvious option is to make every setter build the panel on demand. That is worse, because a guest page receiving home info would then inflate host views it must never show. Remembering the values keeps the decision about the panel where it is now, with setUserType.

For the counts I keep Integer fields instead of int, because zero is a real count. With a plain int, a freshly built panel could not tell that nobody has sent a number from a number that is really 0, and it would print a zero over the layout text. With null meaning not delivered, renderCount leaves the view alone until a value has come. For home info I keep the entity itself, since the total and the discount are read from it when drawing and a null field marks it as absent in the same way.

The local opus entry needs slightly different treatment, because its source is a preference and not an argument. I remember only that a refresh was asked for, and building the panel then runs refreshLocalOpusView again. That reads the preference at the moment the view appears, so a setting switched in between is honoured. If nobody has asked for a refresh, the panel keeps its layout visibility, as it does today. Refreshing unconditionally would be simpler but would alter hosts that never call the method.

The drawing half of bindHomeInfo becomes renderHomeInfo, which returns early when either the entity or kNumText is missing. Checking one view is enough if initHostPanel assigns all the panel fields together before it draws, and the call to renderHostPanel sits at its very end for that reason. bindHomeInfo keeps the balances in kNum and lowestKNum as it does now, just once instead of twice. A null entity is still ignored, so it does not wipe out an earlier one.

The beans hint deserves the most care because it also writes a preference. Its comment describes the rule: with a lowest amount of 100 and a stored 0, a balance of 150 shows the hint and stores nothing, while a balance of 50 hides it and stores 50. If the evaluation ran without a panel, the second case could save a balance for a hint that nobody has seen. So updateBeansHint returns before touching the preference when beansHintView is null. I put that check inside the method and not at its callers, because bindPlayerInfo, according to the class comment, evaluates the hint too.

With the panel in place the hint now has three prerequisites: the player id, the balances and the view. Take the balances 150 and 100 again, then the player, then the host type. Today this fails at the first step. Afterwards the first two steps only store, and building the panel writes "150" into kNumText and evaluates the hint, which shows if the stored balance is 0. If the player comes last, renderHomeInfo skips the hint because playerInfo is null, and bindPlayerInfo has to pick it up. The class comment names only the two bind methods as evaluators, so it has to mention setUserType as well.

Running the evaluation more than once is harmless. The show case stores nothing, so a second pass sees the same values. The hide case stores the current balance, and a second pass with that same balance hides the hint again. So it does not matter if two of the entry points happen to evaluate it one after the other.

For callers that already build the panel first, nothing should move. The counts go through the same NumberFormatHelper.format call, and home info sets the same texts and the same discount icon, which still depends on a discount of exactly 1. The visible differences are confined to early calls. Those values now appear on a host page, and bindHomeInfo no longer throws on a page without a host panel. On a guest page the stored values simply stay unused unless the type later becomes HOST.

A test should pin the order independence directly. It should deliver the counts, the home info, the player and the refresh before and after setUserType(HOST) and compare the resulting texts and visibilities. It should also check that a count of 0 is shown when delivered and that an undelivered count leaves the layout text alone. For a guest, home info with a balance of 50 and a lowest amount of 100 must neither throw nor write the remembered balance. The last case I would add is a preference flipped between an early refresh and the building of the panel, where the later value has to win.

@@ -4,8 +4,9 @@
  * fragments through FragmentLauncher. The constructor wires the views, starts an Rx chain that
  * scales, crops and blurs the skin's main background off the main thread, and sets up a
  * UserTagDelegate. Host-only views such as the coins, beans and local record pager exist only
- * after setUserType(HOST). The beans hint needs both the player id and the balances, so whichever
- * of bindPlayerInfo and bindHomeInfo runs second evaluates it.
+ * after setUserType(HOST); values handed in earlier are kept and shown once those views are built.
+ * The beans hint needs the player id, the balances and the host panel, so whichever of
+ * bindPlayerInfo, bindHomeInfo and setUserType runs last evaluates it.
  */
 package com.zaltatro.ktv.android.zone.delegate;
 
@@ -135,6 +136,15 @@
      */
     private long kNum;
     private long lowestKNum;
+    /**
+     * Last values handed in for the host panel, kept because they may arrive before setUserType
+     * has built it. Null or false means the matching method has not run yet, and the panel then
+     * keeps what its layout shows.
+     */
+    private Integer coinCount;
+    private Integer sumCount;
+    private MyZoneHomeInfoEntity homeInfo;
+    private boolean localOpusRefreshed;
     private UserTagDelegate tagDelegate;
     private TextView tipText;
     /**
@@ -253,6 +263,9 @@
         // These two entries have no stored fields; onClick matches them by id alone.
         swipePage.findViewById(R.id.agV).setOnClickListener(this);
         swipePage.findViewById(R.id.agW).setOnClickListener(this);
+
+        // Must stay last, because it expects every view of the page to be bound.
+        renderHostPanel();
 
     }
 
@@ -523,16 +536,35 @@
     }
 
     /**
-     * For guests the text view is null, so this call and setSumCount are no-ops.
+     * Fills a newly built host panel with everything that was handed in before it existed. Each
+     * step leaves its views alone when its value has not arrived.
+     */
+    private void renderHostPanel() {
+        renderCount(coinCountText, coinCount);
+        renderCount(sumCountText, sumCount);
+        if (localOpusRefreshed) {
+            refreshLocalOpusView();
+        }
+        renderHomeInfo();
+    }
+
+    private void renderCount(TextView countText, Integer count) {
+        if (countText != null && count != null)
+            countText.setText(NumberFormatHelper.format(count.intValue()));
+    }
+
+    /**
+     * Without a host panel the text view is null, so this call and setSumCount only keep the
+     * value; renderHostPanel shows it if the panel is built later.
      */
     public void setCoinCount(int count) {//coins
-        if (coinCountText != null)
-            coinCountText.setText(NumberFormatHelper.format(count));
+        coinCount = count;
+        renderCount(coinCountText, coinCount);
     }
 
     public void setSumCount(int count) {//local opus
-        if (sumCountText != null)
-            sumCountText.setText(NumberFormatHelper.format(count));
+        sumCount = count;
+        renderCount(sumCountText, sumCount);
     }
 
     /**
@@ -604,31 +636,36 @@
     }
 
     /**
-     * Writes to kNumText, totalKbText and discountText without null checks, so it expects
-     * setUserType(HOST) to have built the host panel.
+     * May run before the host panel exists; the info is then kept and shown by renderHostPanel. A
+     * null entity is ignored and leaves the last one in place.
      */
     public void bindHomeInfo(MyZoneHomeInfoEntity homeInfo) {//user beans
         if (homeInfo != null) {
+            this.homeInfo = homeInfo;
             kNum = homeInfo.getkNum();
             lowestKNum = homeInfo.getLowestKNum();
-            kNumText.setText(kNum + "");
-            totalKbText.setText(homeInfo.getTotalKb() + "");
-            Drawable discountDrawable = null;
-            // Only a discount value of exactly 1 shows the end-side icon; any other value clears
-            // it.
-            if (homeInfo.getDiscount() == 1) {
-                discountDrawable = KtvIconManager.getInstance().getDrawable(context, 0x30017);
-            } else {
-                discountDrawable = null;
-            }
-            discountText.setCompoundDrawablesWithIntrinsicBounds(null, null, discountDrawable, null);
-            kNum = homeInfo.getkNum();
-            lowestKNum = homeInfo.getLowestKNum();
-            // Without playerInfo the hint waits for bindPlayerInfo, which checks the cached
-            // balances.
-            if (playerInfo != null) {
-                updateBeansHint(kNum, lowestKNum);
-            }
+            renderHomeInfo();
+        }
+    }
+
+    /**
+     * Checks only kNumText, because initHostPanel binds all views of the page together.
+     */
+    private void renderHomeInfo() {
+        if (homeInfo == null || kNumText == null) {
+            return;
+        }
+        kNumText.setText(kNum + "");
+        totalKbText.setText(homeInfo.getTotalKb() + "");
+        Drawable discountDrawable = null;
+        // Only a discount value of exactly 1 shows the end-side icon; any other value clears it.
+        if (homeInfo.getDiscount() == 1) {
+            discountDrawable = KtvIconManager.getInstance().getDrawable(context, 0x30017);
+        }
+        discountText.setCompoundDrawablesWithIntrinsicBounds(null, null, discountDrawable, null);
+        // Without playerInfo the hint waits for bindPlayerInfo, which checks the cached balances.
+        if (playerInfo != null) {
+            updateBeansHint(kNum, lowestKNum);
         }
     }
 
@@ -698,6 +735,11 @@
 
     // the hint stays until the balance first reaches the lowest amount; otherwise the balance is remembered
     private void updateBeansHint(long kNum, long lowestKNum) {
+        // Without the host panel no hint can be shown, so the stored balance must not change
+        // either; renderHostPanel evaluates the hint once the panel is built.
+        if (beansHintView == null) {
+            return;
+        }
         // The stored value defaults to 0; for example, with lowest 100, a stored 0 and a balance
         // of 150 the hint shows and nothing is stored, while a balance of 50 hides it and stores
         // 50.
@@ -715,9 +757,11 @@
 
     /**
      * localOpusView is null for guests, so only the host page reacts to the preference; an unset
-     * preference counts as false.
+     * preference counts as false. A call made before the host panel exists is repeated by
+     * renderHostPanel, which reads the preference again.
      */
     public void refreshLocalOpusView() {
+        localOpusRefreshed = true;
         boolean keyKroomSaveLocalOpus = KtvPreferences.getBoolean("keyKroomSaveLocalOpus", false);
         if (localOpusView != null) {
             localOpusView.setVisibility(keyKroomSaveLocalOpus ? View.VISIBLE : View.GONE);
